The feed adapter forgets almost everything the ad SDK reports about video playback. Progress callbacks are only passed on when a video listener was supplied, nothing keeps the current position, and the only state held is a pause flag that stays set after an error. Callers who must report break, pause, continue or error percentages have no reliable progress to pass, and cannot ask whether the video is playing, finished or failed. The ad should keep its own playback state, position and last error, and give a clamped progress percentage. This must not change the existing listener calls or tracking.

For video ads, with pattern type 5, registerView installs a TTFeedAd.VideoAdListener. Some of its callbacks do some tracking, and each forwards to the optional FeedAdVideoListener if it is not null. The only playback state the adapter keeps is the public videoPaused boolean. The pause callback sets it to true, and the continue and start callbacks set it to false. The complete and error callbacks leave it alone. So if a pause is followed by onVideoError, videoPaused stays true for good, even though nothing is paused any more.

Progress is handled more weakly still. onProgressUpdate(current, duration) does all its work inside the videoListener null check: it logs and forwards, and nothing else. If no video listener was given, the adapter discards every progress value. If a listener was given, the adapter still keeps nothing. The report methods, reportVideoBreak(percent), reportVideoPause(percent), reportVideoContinue(percent) and reportVideoError(percent, …), all take a percentage. Today the caller has to work that out from its own listener, because the ad object it is calling cannot supply it. That is the gap: the adapter hears the playback events first, but keeps no record of them.

The feature is a small playback model on the ad itself. It has six integer states: idle, loaded, playing, paused, completed and error. It also holds the last reported position, the last positive reported duration, and the error and extra codes of the last onVideoError. It adds a progress percentage clamped to 0 to 100, plus two small predicates for "playing" and "completed". The file keeps its state in public fields such as videoPaused, downloadStarted, icon and imageList, so the new fields are public too. Only the two helpers that record progress and reset everything are private, since they are internal bookkeeping.

I could replace videoPaused with the new state, since it now duplicates "state is paused". But it is a public field and other code may read it. So I keep it and keep it consistent instead. Every place that sets the state also sets videoPaused where it matters. Pause sets both. Start, continue, complete and error clear the flag. The comment above the pause callback currently says the flag is true only until the next continue or start. That would become false, so I rewrite it to name complete, error and the reset as well.

The transitions are these. onVideoLoad moves to loaded, but only from idle or error. A load callback that arrives late must not drag a running, paused or finished video back to "loaded". Moving from error to loaded allows for a reload after a failure. onVideoAdStartPlay moves to playing and sets the position to 0, because a start, including one after completion or an error, is a fresh run from the first frame. onVideoAdContinuePlay moves to playing without touching the position. onVideoAdPaused moves to paused. onVideoAdComplete moves to completed. If a duration is known, it also sets the position to that duration, since the last progress tick may land short of the end. onVideoError moves to error and records both codes.

onProgressUpdate now records before the null check, so the state is kept whether or not a video listener exists. The recording clamps a negative position to 0. It updates the stored duration only when the reported one is positive, so an occasional zero does not erase a known length. Progress callbacks do not change the state on their own. Inferring "playing" from a tick could misreport a paused player that still sends one last tick. The comment above setVideoAdListener says the tracking still happens without a listener. I extend it to say the playback state does too.

Units: the SDK progress callback gives current and duration, probably both in milliseconds. getVideoDuration, however, turns the SDK's own duration figure into a long by multiplying by 1000. I do not want to rest anything on the two agreeing. So the percentage uses only the progress callback's own pair: position × 100 / duration, computed in long as onDownloadActive already does for bytes. getVideoDuration keeps its current result.

For the percentage, a completed video reports 100, whatever the last tick said. With no positive duration yet, it reports 0, which also avoids dividing by zero, mirroring the totalBytes ≤ 0 branch in the download code. Otherwise it reports the ratio, clamped to 0 to 100. Take a tick of current 3000 and duration 12000. Today nothing survives that callback. After the change, the ad reads 25 and isVideoPlaying is true if a start came before. Take a tick of 12500 over 12000, the kind of overshoot some players report near the end. It gives 104 by the raw ratio and 100 after clamping. The result is a long because the report methods take a long percent, so callers can probably pass it straight through.

destroy should leave a clean state behind. After the base cleanup and the SDK release, it resets the state to idle. The reset also clears position, duration, error codes and videoPaused. The order of the existing steps does not change, and the comment about a null ad skipping only the SDK release still holds. This is a visible difference: after destroy, videoPaused reads false even if the video was paused. I think that is right, because a destroyed ad has nothing paused. I do not add guards that ignore callbacks after destroy. That is a separate concern from keeping the state.

I thought about also resetting the state each time registerView installs a listener. A rebinding, for example in a recycled list cell, can happen while the SDK player keeps running. A reset there would show "idle" while the video plays. So the state is reset only by destroy, and the SDK callbacks alone drive it.

Nothing that callers see today changes. Every existing listener call, MLog line and trackInteraction or trackErrorAction call keeps its order and arguments: VIDEO_START, VIDEO_FINISH, VIDEO_LOADED and VIDEO_FAIL fire exactly as before. The getters that load-time tests read — title, description, brand, icon, images, app name, privacy URL, video URL, interaction type, pattern type and video duration — are untouched. The new constants and fields use names the mediation base class is unlikely to define, and they sit next to the existing state fields.

Edge cases: a video that never gets a progress tick still reads 0 percent until it completes, then 100. An error after a pause reads error with videoPaused false, where today the flag stays true. Progress ticks that arrive after completion update the position, but the percentage stays 100 because the completed state takes priority. For non-video pattern types no listener is installed, so the state stays idle and the percentage stays 0.

A test should drive the stand-in SDK's video listener through load, start, two progress ticks, pause, continue and complete. It should check the state and percentage after each step, including the clamp on an overshooting tick and 100 on completion. A second sequence should be start, pause, then error, checking the error state, both stored codes and videoPaused being false. It should also confirm that a load after start leaves the state as playing, and that destroy brings everything back to idle and zero. The existing tracking assertions should pass unchanged.

@@ -58,6 +58,51 @@
      */
     public boolean downloadStarted = false;
 
+    /**
+     * Video not loaded yet, or playback state reset by destroy.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * Video loaded but not started.
+     */
+    public static final int VIDEO_STATE_LOADED = 1;
+    /**
+     * Video playing.
+     */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /**
+     * Video paused, the same moments in which videoPaused is true.
+     */
+    public static final int VIDEO_STATE_PAUSED = 3;
+    /**
+     * Video played to the end.
+     */
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    /**
+     * Video playback failed.
+     */
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * Playback state of a pattern type 5 ad, one of the VIDEO_STATE_* values. Only the SDK video
+     * callbacks installed by registerView move it, so other pattern types stay VIDEO_STATE_IDLE.
+     */
+    public int videoState = VIDEO_STATE_IDLE;
+    /**
+     * Last playback position reported by the SDK progress callback, never negative.
+     */
+    public long videoPosition;
+    /**
+     * Last positive duration reported by the SDK progress callback, in the same unit as
+     * videoPosition. Zero until such a callback arrives.
+     */
+    public long videoProgressDuration;
+    /**
+     * Codes of the last onVideoError callback, zero until an error is reported or after a reset.
+     */
+    public int videoErrorCode;
+    public int videoErrorExtraCode;
+
 
     /**
      * The ad must be non-null because getIcon is called on it at once. The copied icon and images
@@ -94,6 +139,9 @@
         if (ttFeedAd != null) {
             ttFeedAd.destroy();
         }
+
+        // A destroyed ad has no playback left, so its state reads as idle with no position.
+        resetVideoState();
     }
 
 
@@ -385,10 +433,12 @@
         // 视频类型广告才监听视频播放事件
         if (getPatternType() == 5) {
             // Each callback checks videoListener for null on its own, so the interaction tracking
-            // still happens when no video listener was passed.
+            // and the playback state kept on this object still update when no video listener was
+            // passed.
             ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onProgressUpdate(long current, long duration) {
+                    recordVideoProgress(current, duration);
                     if (videoListener != null) {
                         MLog.d("ToutiaoFeedAd", "onProgressUpdate: current= " + current + ", duration= " + duration);
                         videoListener.onProgressUpdate(current, duration);
@@ -398,6 +448,13 @@
                 @Override
                 public void onVideoAdComplete(TTFeedAd ttFeedAd) {
                     MLog.d("ToutiaoFeedAd", "onVideoAdComplete");
+                    videoPaused = false;
+                    videoState = VIDEO_STATE_COMPLETED;
+                    // The last progress callback may land short of the end, so a finished video
+                    // reads as fully played when its duration is known.
+                    if (videoProgressDuration > 0) {
+                        videoPosition = videoProgressDuration;
+                    }
                     trackInteraction("VIDEO_FINISH");
                     if (videoListener != null) {
                         videoListener.onVideoCompleted();
@@ -407,6 +464,7 @@
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
                     videoPaused = false;
+                    videoState = VIDEO_STATE_PLAYING;
                     MLog.d("ToutiaoFeedAd", "onVideoAdContinuePlay");
                     if (videoListener != null) {
                         videoListener.onVideoResume();
@@ -415,9 +473,11 @@
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-                    // videoPaused is true only between a pause callback and the next continue or
-                    // start callback.
+                    // videoPaused is true only between a pause callback and the next continue,
+                    // start, complete or error callback or a reset, and so mirrors videoState
+                    // being VIDEO_STATE_PAUSED.
                     videoPaused = true;
+                    videoState = VIDEO_STATE_PAUSED;
                     MLog.d("ToutiaoFeedAd", "onVideoAdPaused");
                     if (videoListener != null) {
                         videoListener.onVideoPause();
@@ -428,6 +488,10 @@
                 public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
                     MLog.d("ToutiaoFeedAd", "onVideoAdStartPlay");
                     videoPaused = false;
+                    // A start, also after completion or an error, is a fresh run that begins from
+                    // the first frame.
+                    videoState = VIDEO_STATE_PLAYING;
+                    videoPosition = 0;
                     trackInteraction("VIDEO_START");
                     if (videoListener != null) {
                         videoListener.onVideoStart();
@@ -437,6 +501,10 @@
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
                     MLog.d("ToutiaoFeedAd", "onVideoError code is " + errorCode + "error is " + extraCode);
+                    videoPaused = false;
+                    videoState = VIDEO_STATE_ERROR;
+                    videoErrorCode = errorCode;
+                    videoErrorExtraCode = extraCode;
                     // The extra code becomes a string message, both in the error track and in the
                     // MMAdError passed on.
                     trackErrorAction("VIDEO_FAIL", errorCode, extraCode + "");
@@ -450,6 +518,11 @@
                 @Override
                 public void onVideoLoad(TTFeedAd ttFeedAd) {
                     MLog.d("ToutiaoFeedAd", "onVideoLoad");
+                    // A late load callback must not pull a running, paused or finished video back
+                    // to the loaded state, while a reload after an error may.
+                    if (videoState == VIDEO_STATE_IDLE || videoState == VIDEO_STATE_ERROR) {
+                        videoState = VIDEO_STATE_LOADED;
+                    }
                     trackInteraction("VIDEO_LOADED");
                     if (videoListener != null) {
                         // Passes the wrapped ad's raw duration truncated to int, so 15.5 becomes
@@ -542,6 +615,66 @@
     public void resume() {
     }
 
+    /**
+     * Playback progress of the video in percent, from 0 to 100. It is 100 once the video has
+     * completed, 0 before the SDK has reported a positive duration, and otherwise the last reported
+     * position over the last reported duration, clamped to the 0 to 100 range. Callers can pass it
+     * to reportVideoBreak, reportVideoPause, reportVideoContinue and reportVideoError.
+     */
+    public long getVideoProgressPercent() {
+        if (videoState == VIDEO_STATE_COMPLETED) {
+            return 100;
+        }
+        if (videoProgressDuration <= 0) {
+            return 0;
+        }
+        // Computed in long, so 3000 of 12000 gives 300000 / 12000 = 25.
+        long percent = videoPosition * 100 / videoProgressDuration;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * True while the SDK reports the video as playing, false when it is paused, finished, failed or
+     * not started yet.
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * True from the SDK completion callback until the next start callback or a reset.
+     */
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * Records the latest SDK progress. A negative position is stored as 0, and a non-positive
+     * duration keeps the last known one.
+     */
+    private void recordVideoProgress(long current, long duration) {
+        videoPosition = Math.max(current, 0);
+        if (duration > 0) {
+            videoProgressDuration = duration;
+        }
+    }
+
+    /**
+     * Returns the playback state to idle and clears position, duration, error codes and the pause
+     * flag.
+     */
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoPaused = false;
+        videoPosition = 0;
+        videoProgressDuration = 0;
+        videoErrorCode = 0;
+        videoErrorExtraCode = 0;
+    }
+
     @Override
     public void setDownLoadListener(FeedAdAppDownLoadListener downLoadListener) {
         super.setDownLoadListener(downLoadListener);
